Phone numbers and verification codes are often pasted with stray spaces. Today whitespace in either field goes to the check as typed, and a field holding only spaces counts as filled in and triggers a pointless request. Ignore whitespace anywhere in the phone and the code when verifying, and treat a field with nothing else in it like an empty one: return silently. When the check passes, the success callback should receive the code that was actually checked, without whitespace, even if the field has been altered since. Rejections and errors should behave as they do now.

The verifyCode method guards its input with TextUtils.isEmpty, which is true only for null or zero-length text. Anything else, including text made solely of spaces, gets past the guard and is handed to model.verifyVcode exactly as the view returns it. Nothing in this method cleans the value, so whether a pasted code with a space in it works depends on whether the view or the model happens to tidy it. That is the gap: the presenter decides what counts as usable input, yet its decision ignores whitespace.

A concrete case: the phone is "138 0000 0000" and the code is "482 913". Under the present lines both strings are non-empty, so verifyVcode receives them with their spaces, and a server comparing against 482913 would probably reject the code. With the new lines the model receives "13800000000" and "482913". In a second case the code is three spaces. Now that passes the guard and a request is made with a blank code; afterwards it reduces to an empty string and the method returns before asking for the model.

Cleaning the arguments of verifyVcode alone would not be enough, because onSuccess goes back to the view and calls getInputCode again. In the first example the check would pass for "482913" while verifySucce would be given "482 913", so whatever comes next would have to cope with the very spaces I set out to remove. The second read also happens when the reply arrives, so a digit altered during the wait gives verifySucce a value that was never checked. Reading each field once at the start and keeping the cleaned results in final locals settles both: the guard, the request and the success callback all work from the same strings.

I considered plain trim and rejected it. It handles a leading or trailing space but leaves "482 913" untouched, and grouping digits in the middle is just how people write phone numbers. It also keeps the non-breaking space and the full-width space, because it only strips characters up to the ordinary space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and those two wider spaces. Dropping such characters is safe for this kind of input, since a phone number or a short code has no meaningful space in it. I do not go further and strip hyphens or letters, as that would be guessing at what the user meant.

The existing guard tolerates null from the view, so the cleaning step has to as well. It turns null into an empty string, the isEmpty check catches that, and the method returns quietly as it does today. I keep the silent return for whitespace-only fields too, with no toast and no verifyError. It is the documented treatment of an empty field, and a blank one deserves the same answer. Both onFailed and onError keep their calls and messages, since neither uses the entered text.

RetrieveVcodeFragment implements the VcodeView contract and creates this presenter with itself as the view, so it is where the difference is felt: its verifySucce now gets the cleaned, submitted code. The constructor and the signature of verifyCode stay as they are, so the fragment needs no change to compile. One thing still has to be checked: if a later step reads the phone from the field again, it will probably see the spaces, and that step would need its own handling.

The comments have to move along with the behaviour. The class header says the entered code goes to verifySucce, the method comment speaks only of empty fields, and the remark inside onSuccess explains that the current field text is used. All three would be false or incomplete, so each should describe the cleaned value and when it is taken.

A test should use a fake view and a model that captures its arguments and callback. It should pin down that spaced input reaches the model clean, that whitespace-only or null input in either field makes no model call and no view callback, and that changing the field's code before invoking onSuccess still delivers the submitted one. Input without any whitespace, such as "482913", should reach the model unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends the phone number and entered code from a VcodeView to the VerifyVcodePresenter model for
- * checking. If the check passes, the entered code goes to verifySucce. A server rejection or a
- * thrown error both call verifyError: the first shows the server's stateInfo as a toast, the
- * second shows the str_duia_d_erroinfo string.
+ * checking, with any whitespace taken out of both first. If the check passes, the code that was
+ * checked goes to verifySucce. A server rejection or a thrown error both call verifyError: the
+ * first shows the server's stateInfo as a toast, the second shows the str_duia_d_erroinfo string.
  */
 package duia.duiaapp.login.ui.userlogin.retrieve.d;
 
@@ -35,21 +35,26 @@
     }
 
     /**
-     * Returns silently when either the phone or the code is empty, with no toast and no view
-     * callback, so the view gets no verifyError in that case.
+     * Reads the phone and the code once and ignores any whitespace in them, so pasted input such
+     * as "123 456" is checked as "123456".
+     *
+     * Returns silently when either the phone or the code is empty or only whitespace, with no
+     * toast and no view callback, so the view gets no verifyError in that case.
      */
     public void verifyCode() {
-        if (TextUtils.isEmpty(getView().getInputPhone()) || TextUtils.isEmpty(getView().getInputCode())) {
+        final String phone = removeSpaces(getView().getInputPhone());
+        final String code = removeSpaces(getView().getInputCode());
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             return;
         }
         VerifyVcodePresenter model = getModel();
-        model.verifyVcode(getView().getInputPhone(), getView().getInputCode(), new HttpCallback<String>() {
+        model.verifyVcode(phone, code, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("login模块","忘记密码-->验证验证码-->RetrieveVcodePresenter-->verifySucce-->onSuccess");
-                // The code passed on is read from the view when the reply arrives, so it is the
-                // field's current text.
-                getView().verifySucce(getView().getInputCode());
+                // The code passed on is the one that was sent for checking, even if the field's
+                // text has changed before the reply arrives.
+                getView().verifySucce(code);
             }
 
             @Override
@@ -70,4 +75,22 @@
         });
 
     }
+
+    /**
+     * Takes every whitespace character out of the text, including the non-breaking and full-width
+     * spaces that String.trim leaves in place. Null gives an empty string.
+     */
+    private static String removeSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
